Parameter values that hold several items cannot be sent properly. A list or an array in the parameter map is turned into one string, so a tag list of red and blue arrives as the single value "[red, blue]", and an array arrives as its type and hash code. Many servers expect the key once per item instead.

Callers should be able to ask for that, for GET queries and POST forms alike, with items in their own order and an empty list or array sending nothing. Requests that do not ask for it must stay exactly as they are.

The parameter map is typed Map<String, Object>, so nothing stops a caller from putting a list or an array into it. Both branches of build then treat every value the same way: the GET loop computes keyValue with String.valueOf(entry.getValue()), and the POST loop computes value with the same expression. One map entry therefore always becomes one key and one string.

For a scalar that is right. For a list it produces Java's own rendering, brackets, comma and space included, which a server can only read by parsing a Java format. For an array it is worse, because String.valueOf on an Object that is an int[] gives something like "[I@" followed by a hash, and the contents are lost altogether. On a POST the caller has no way round this, since a map cannot hold the same key twice.

Take a GET to a URL without a query, with the map {tag=[red, blue], page=2} in that order and no value encoding. Today the string built up is url?tag=[red, blue]&page=2. With key repetition requested it should be url?tag=red&tag=blue&page=2. The same map on a POST gives a form with two fields today, tag holding "[red, blue]" and page holding "2". It should give three, two named tag and one named page. FormBody.Builder keeps the fields it is given as a sequence, so a repeated name is no problem there.

I want this to be something the caller switches on. Expanding every collection automatically would be less to learn, but it would alter what goes over the wire for any code that passes a list today, and some server may have been taught to read the bracketed form. ApiClient, for instance, builds its POST requests through setMethod, setUrl, setParams and build. I do not know what values its maps contain, so that chain has to keep producing what it produces now. A boolean that defaults to false, with a fluent setter like its neighbours, settles that.

The next question is where the expansion belongs. One option is an inner loop over the items in each branch, but that would wrap the encoding and fallback code of both branches in another level and leave two copies of the rule for what counts as multi-valued. Both loops only need a sequence of key and value pairs, so I prefer to flatten the map into such a sequence first and let the loops run over it. Their bodies then stay as they are, and each item is turned into a string by the same String.valueOf call that handles a scalar today.

With the option off, the flattening method can simply hand back params.entrySet(), which is what both loops iterate now. That makes the default easy to argue for: same entries, same order, no copying. With the option on, it walks the map in its iteration order and places the items of each value where that value stood, so the ordering described in the comment above the GET branch still holds between keys.

What counts as several items needs a firm line. I take Collection and any array. Iterable is tempting because it is wider, but it also catches types that are one value to the caller and merely happen to be iterable, such as a file system path or a JSON array object, and splitting those would be a surprise. For arrays I use java.lang.reflect.Array, since a cast to Object[] would fail on int[] or long[], and lists of numeric ids are a likely thing to pass. Nested collections are not unpacked further; an inner list is an item and gets its usual string form.

Nulls should follow the existing convention. A null value becomes the text "null" today through String.valueOf, and with the option on it must still take the scalar path, so the array check needs a null test before it calls getClass. A null item inside a list becomes "null" in the same way. Dropping nulls may be sensible in its own right, but it is a different decision and would make the option do two things.

One trap lies in holding on to map entries. The present loops use each entry immediately, so it does not matter whether the map's iterator hands out a fresh object each time. Android's ArrayMap returns the iterator itself as the entry, so collecting those references into a list would leave many references to one moving object. The flattened list therefore has to hold its own pairs, scalars included, and AbstractMap.SimpleEntry from the standard library does that.

Empty collections are the other edge. An empty list contributes no pair, which is the natural meaning of repeating a key zero times. If every value is empty, the GET branch has appended '?' and nothing else. The existing deleteCharAt then removes that '?', so the result is the plain URL, which is what I want. The code there needs no change, but its comment speaks only of a trailing '&' and should mention this case. On a POST the outcome is an empty form body, and the request is still a POST because requestBuilder.post is still reached.

The setter deserves a short Javadoc, because the name alone does not tell a caller about arrays, empty values or the default.

Tests should pin the default first: a list value without the option still yields one pair in its bracketed form, for GET and POST. With the option on, I would check the tag and page example on both methods, an int[] such as {1, 2} giving id=1&id=2, a null value still sent as "null", and a GET whose only value is an empty list ending up without a question mark. A case with several scalars in an ArrayMap would guard the copying of entries.

@@ -13,7 +13,12 @@
 import com.android.data.sdk.domain.model.HttpMethod;
 import com.android.data.sdk.utils.LogUtils;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +28,7 @@
     private Map<String, String> headers;
     private String url;
     private boolean encodeValues;
+    private boolean repeatKeys;
 
     public RequestBuilder setMethod(HttpMethod method) {
         this.method = method;
@@ -36,6 +42,17 @@
 
     public RequestBuilder setParams(Map<String, Object> params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Chooses how a parameter whose value is a collection or an array is sent. When true, its key
+     * is repeated once per item, so {tag=[red, blue]} is sent as tag=red and tag=blue, and an
+     * empty collection or array sends nothing. When false, the default, the whole value is sent
+     * once in its string form.
+     */
+    public RequestBuilder setRepeatKeys(boolean repeatKeys) {
+        this.repeatKeys = repeatKeys;
         return this;
     }
 
@@ -61,8 +78,8 @@
             // order, and keys are never encoded.
             if (method == HttpMethod.GET && !url.contains("?")) {
                 urlBuilder.append('?');
-                Set<Map.Entry<String, Object>> paramSet = params.entrySet();
-                for (Map.Entry<String, Object> entry : paramSet) {
+                Collection<Map.Entry<String, Object>> paramEntries = flattenParams();
+                for (Map.Entry<String, Object> entry : paramEntries) {
                     urlBuilder.append(entry.getKey())
                             .append('=');
                     String keyValue = String.valueOf(entry.getValue());
@@ -77,13 +94,15 @@
                             .append('&');
                 }
 
-                // Drops the trailing '&', so {a=1, b=2} gives "url?a=1&b=2".
+                // Drops the trailing '&', so {a=1, b=2} gives "url?a=1&b=2". When keys are repeated
+                // and every value is empty, no pair was written and this drops the '?' instead,
+                // which leaves the plain URL.
                 urlBuilder.deleteCharAt(urlBuilder.length() - 1);
             } else if (method == HttpMethod.POST) {
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
 
-                Set<Map.Entry<String, Object>> paramSet = params.entrySet();
-                for (Map.Entry<String, Object> entry : paramSet) {
+                Collection<Map.Entry<String, Object>> paramEntries = flattenParams();
+                for (Map.Entry<String, Object> entry : paramEntries) {
                     String key = entry.getKey();
                     String value = String.valueOf(entry.getValue());
 
@@ -112,4 +131,35 @@
         requestBuilder.url(urlBuilder.toString());
         return requestBuilder.build();
     }
+
+    // The key and value pairs to send, in the map's iteration order. With repeatKeys set, a
+    // collection or an array becomes one pair per item; nested ones are not unpacked further.
+    private Collection<Map.Entry<String, Object>> flattenParams() {
+        if (!repeatKeys) {
+            return params.entrySet();
+        }
+
+        List<Map.Entry<String, Object>> entries = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    entries.add(new AbstractMap.SimpleEntry<String, Object>(key, item));
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                // Reflection also covers primitive arrays such as int[].
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    entries.add(new AbstractMap.SimpleEntry<String, Object>(key, Array.get(value, i)));
+                }
+            } else {
+                // Copied, because some maps, ArrayMap among them, reuse one entry object while
+                // iterating.
+                entries.add(new AbstractMap.SimpleEntry<String, Object>(key, value));
+            }
+        }
+        return entries;
+    }
 }
